CastOptions describes itself as immutable, yet its two action lists behave differently. The supported actions are fixed at construction, while the embedded actions stay tied to the caller's list, so a later change there alters the options and what gets parcelled. A null embedded list is accepted at construction and only fails when the object is written.

Both lists should be independent snapshots, with null giving an empty list, and both should be declared as holding strings. Code that only reads the actions needs a way to do so without being able to change them. The parcel layout must stay the same.

The class comment opens by calling this an immutable settings object, and for the supported actions the constructor honours that: it works out a size, allocates a new list and adds the caller's entries to it. The embedded actions get no such treatment. The constructor assigns the caller's ArrayList straight to the field, and the comment above that assignment admits that later changes show through. So one object holds two lists of the same kind under two different ownership rules.

The consequence shows up at write time. Field 13 is written from whatever embeddedActions contains when writeToParcel runs, not from what it contained when the options were built. Anyone who fills one ArrayList, builds options from it, then clears and reuses it for something else silently changes the options already built. Nothing at the point of reuse hints at that.

A concrete case: the caller passes a list holding "a" and "b" as embeddedActions and afterwards calls clear() on it. With the present lines the field refers to that same list, so it is now empty and field 13 carries no entries. With the new lines the field holds its own copy made during construction, so it still contains "a" and "b" and both are written. Doing the same with supportedActions already keeps both entries today, which is the behaviour I want everywhere.

The null case has the same root. If embeddedActions is null, the constructor accepts it quietly, and the failure comes later, in writeToParcel, because Collections.unmodifiableList rejects null. The exception then points at parcelling, far from the code that supplied the null. For supportedActions, null counts as size 0 and yields an empty list. With the new lines a null embedded list also becomes an empty list, and field 13 is written from that.

I considered rejecting a null embedded list in the constructor instead. That would move the failure closer to its cause, but it would also break code that builds options with null and never parcels them, which works at present. Treating null as empty matches the rule the sibling list already follows and takes nothing away from such callers. The visible difference is that someone reading the field after passing null now finds an empty list rather than null, so a null check on that field would no longer be true.

Copying inside writeToParcel would be too late, since the caller may have changed the list by then. The copy has to happen at construction. Because both lists need the same step, I put it in one small private method, copyActions, and have the constructor call it twice. That replaces the size counter, the branch that sets it and the conditional addAll with a single assignment. For supportedActions the outcome is the same as before: null or empty gives an empty list, and anything else gives a new list with the same entries in the same order.

The copy is shallow, and that is enough here. The entries are strings, which cannot change, so a new list with the same references is a full snapshot. I don't filter or reorder anything either: duplicates stay, and so does a null element if somebody passes one. Deciding which actions are sensible is a separate question, and mixing it into the copy would change what gets written.

Both fields and both constructor parameters are raw ArrayList at the moment. Both lists go to ParcelHelpers.writeStringList, so they are string lists in practice, and only the declaration fails to say so. I declare them as ArrayList<String>. Code holding a raw ArrayList still compiles, with an unchecked warning at most, while code passing a list declared with another element type is now stopped by the compiler. I expect no such caller, given how the lists are written, but it has to be checked across the rest of the program.

I keep ArrayList as the declared type rather than widening to List. The fields are public, and other code probably assigns them to ArrayList variables. The erased constructor signature also stays as it is, so code compiled separately against it, most likely including the creator that rebuilds the object, keeps linking. Widening would look a little nicer but would put that at risk for no gain in the problem at hand.

A copy protects against the caller's own list, but not against someone who takes the public field and adds to it. Making the fields private would close that route and would also break every reader of them, so I leave them public. Instead I add getSupportedActions and getEmbeddedActions, which return read-only views. Code that only needs to look at the actions can use those, and a stray add fails with UnsupportedOperationException instead of altering the settings.

The views are built on each call and not stored. Collections.unmodifiableList only wraps the list, so this is cheap, and it is the wrapping writeToParcel already performs inline for fields 3 and 13. I let writeToParcel call the two accessors, so the read-only view is defined in one place and both the parcel code and outside readers see the same thing.

Nothing about the parcel format moves. The ids stay 3 and 13, both lists still go through writeStringList, and the calls keep their position among the neighbouring fields. For options whose lists are left alone after construction, the written content is the same as today. The only newly possible output is an empty list in field 13 where a null used to throw, and that has the same form as an empty supported list in field 3.

Several comments become false with this change and have to move with it. The class comment says that only the supported actions are copied and that all other fields are stored as passed. The comment in the constructor says that the embedded list is kept by reference and must not be null. I rewrite both, and give each list field a short description saying that it is a copy and never null, so that the ownership rule can be read at the declaration.

Tests should pin the ownership rule for each list separately: build with "a" and "b", clear the source list, and check that the field and the accessor still hold both in order. A second case passes null for both lists and expects empty lists and a writeToParcel call that completes. A third checks that adding through either accessor throws and leaves the field alone. A round trip through a Parcel with different contents in the two lists would also catch an accidental swap of fields 3 and 13.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings object that normalizes some inputs when built and writes itself into a Parcel
  * as numbered fields. The constructor turns a null or empty receiver application id into "",
- * copies the supported actions into a new list, and supplies a default NotificationOptions when
- * none is given. All other fields are stored as passed. writeToParcel writes every field inside
+ * copies the supported and the embedded actions into new lists (empty for a null list), and
+ * supplies a default NotificationOptions when none is given. All other fields are stored as
+ * passed. Both lists can be read through read-only views. writeToParcel writes every field inside
  * one block opened by beginHeader and closed by finishHeader, using field ids 2 to 18 in a fixed
  * order. The static defaults and the Parcelable CREATOR are built once, when the class loads.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Options for the Cast framework. */
 public final class CastOptions extends ParcelableBase {
@@ -32,7 +34,11 @@
 	}
 
 	public final String receiverApplicationId;
-	public final ArrayList supportedActions;
+	/**
+	 * This object's own copy of the supported actions, never null. Code that only reads them
+	 * should prefer {@link #getSupportedActions()}.
+	 */
+	public final ArrayList<String> supportedActions;
 	public final boolean expandedControllerEnabled;
 	public final NotificationOptions notificationOptions;
 	public final boolean autoResumeEnabled;
@@ -42,7 +48,11 @@
 	public final boolean disconnectOnStop;
 	public final boolean launchOptionsEnabled;
 	public final boolean resumeSavedSession;
-	public final ArrayList embeddedActions;
+	/**
+	 * This object's own copy of the embedded actions, never null. Code that only reads them
+	 * should prefer {@link #getEmbeddedActions()}.
+	 */
+	public final ArrayList<String> embeddedActions;
 	public final boolean smallIconEnabled;
 	public final boolean shutdownOnDisconnect;
 	public final CastButtonMode castButtonMode;
@@ -54,7 +64,7 @@
 
 	public CastOptions(
 			String receiverApplicationId,
-			ArrayList supportedActions,
+			ArrayList<String> supportedActions,
 			boolean expandedControllerEnabled,
 			NotificationOptions notificationOptions,
 			boolean autoResumeEnabled,
@@ -64,26 +74,17 @@
 			boolean disconnectOnStop,
 			boolean launchOptionsEnabled,
 			boolean resumeSavedSession,
-			ArrayList embeddedActions,
+			ArrayList<String> embeddedActions,
 			boolean smallIconEnabled,
 			boolean shutdownOnDisconnect,
 			CastButtonMode castButtonMode,
 			AnalyticsOptions analyticsOptions) {
-		int numActions;
 		// TextUtils.isEmpty is true for both null and "", so this field is never null: null
 		// becomes "" and "abc" stays "abc".
 		this.receiverApplicationId = true == TextUtils.isEmpty(receiverApplicationId) ? "" : receiverApplicationId;
-		// A null list is treated as size 0 and gives an empty list. A non-empty list is copied, so
-		// later adds or removes on the caller's list do not show up here.
-		if (supportedActions == null) {
-			numActions = 0;
-		} else {
-			numActions = supportedActions.size();
-		}
-		this.supportedActions = new ArrayList(numActions);
-		if (numActions > 0) {
-			this.supportedActions.addAll(supportedActions);
-		}
+		// Both action lists are snapshots: later adds or removes on the caller's list do not show
+		// up here, and a null list gives an empty one.
+		this.supportedActions = copyActions(supportedActions);
 		this.expandedControllerEnabled = expandedControllerEnabled;
 		// A null argument falls back to a new NotificationOptions, so this field is never null.
 		this.notificationOptions = notificationOptions == null ? new NotificationOptions() : notificationOptions;
@@ -94,14 +95,41 @@
 		this.disconnectOnStop = disconnectOnStop;
 		this.launchOptionsEnabled = launchOptionsEnabled;
 		this.resumeSavedSession = resumeSavedSession;
-		// Unlike supportedActions, this list is kept by reference, so the caller's later changes
-		// show through. writeToParcel needs it to be non-null, because
-		// Collections.unmodifiableList rejects null.
-		this.embeddedActions = embeddedActions;
+		// Copied under the same rule as supportedActions. The copy is never null, which
+		// getEmbeddedActions and writeToParcel need, because Collections.unmodifiableList rejects
+		// null.
+		this.embeddedActions = copyActions(embeddedActions);
 		this.smallIconEnabled = smallIconEnabled;
 		this.shutdownOnDisconnect = shutdownOnDisconnect;
 		this.castButtonMode = castButtonMode;
 		this.analyticsOptions = analyticsOptions;
+	}
+
+	/**
+	 * Copies an action list, keeping its entries and their order, so that the caller's list and
+	 * this object's list can change independently. A null list gives an empty copy.
+	 */
+	private static ArrayList<String> copyActions(ArrayList<String> actions) {
+		if (actions == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(actions);
+	}
+
+	/**
+	 * Returns a read-only view of the supported actions, never null. Trying to change the view
+	 * throws UnsupportedOperationException.
+	 */
+	public List<String> getSupportedActions() {
+		return Collections.unmodifiableList(this.supportedActions);
+	}
+
+	/**
+	 * Returns a read-only view of the embedded actions, never null. Trying to change the view
+	 * throws UnsupportedOperationException.
+	 */
+	public List<String> getEmbeddedActions() {
+		return Collections.unmodifiableList(this.embeddedActions);
 	}
 
 	@Override
@@ -111,7 +139,7 @@
 		int headerPos = ParcelHelpers.beginHeader(dest, 20293);
 		ParcelHelpers.writeString(dest, 2, this.receiverApplicationId);
 		// The list is written through a read-only view.
-		ParcelHelpers.writeStringList(dest, 3, Collections.unmodifiableList(this.supportedActions));
+		ParcelHelpers.writeStringList(dest, 3, getSupportedActions());
 		// Each primitive gets a header with its field id and byte width (4 for an int-encoded
 		// boolean, 8 for the double), followed by the raw value. Booleans are written as 1 or 0.
 		ParcelHelpers.writeHeader(dest, 4, 4);
@@ -130,7 +158,7 @@
 		dest.writeInt(this.launchOptionsEnabled ? 1 : 0);
 		ParcelHelpers.writeHeader(dest, 12, 4);
 		dest.writeInt(this.resumeSavedSession ? 1 : 0);
-		ParcelHelpers.writeStringList(dest, 13, Collections.unmodifiableList(this.embeddedActions));
+		ParcelHelpers.writeStringList(dest, 13, getEmbeddedActions());
 		ParcelHelpers.writeHeader(dest, 14, 4);
 		dest.writeInt(this.smallIconEnabled ? 1 : 0);
 		ParcelHelpers.writeHeader(dest, 15, 4);
